When a load on the referral info screen fails, the loading state is never cleared. After a pull to refresh the indicator keeps showing, although nothing is running any more. If only the user refresh fails, the referral info that was already fetched is thrown away too.

A failed load should end cleanly. The indicator goes away and the info shown before comes back. Freshly fetched info is still shown, with the user status known so far, when only the user call fails. Errors must still propagate as they do now, and a load that a newer one has replaced must not disturb the newer one.

loadReferralInfo first moves loadState into loading with toLoading(refresh), then calls getReferralInfo, loadAccountDetails and refreshUser one after another. Only after all three does it write LoadState.Loaded. That final update is the only place in the function that ends the loading state, so every path that does not reach it leaves the state as toLoading made it. The comment above the calls says so openly: an exception from getReferralInfo or refreshUser ends the block before the final update.

The visible effect comes through isLoading, which is loadState.isShowRefreshIndicator. After swipeRefresh the argument is true, so a failed request leaves isLoading true until some later load changes it. The user sees an indicator for work that has already stopped, and nothing on the screen says that pulling again would help.

There is a second loss in the same block. When getReferralInfo succeeds and refreshUser then throws, the referral info is in a local variable that nobody publishes. The link, the code and the ticket count all come from the referral info alone, so a failure in the user call has no reason to hide them.

Take a screen that has loaded with a referralCode of "ABC123" and 3 redeemable tickets. The user pulls to refresh and getReferralInfo throws. Under the present lines loadState stays in loading with the indicator on, so isLoading is true and stays true. Under the new lines loadState becomes Loaded with the earlier info, so isLoading should be false, referralCode is "ABC123" and referralCount is 3.

Now take the same screen, but let getReferralInfo return 4 tickets and let refreshUser throw. Today the 4 is dropped and the state is again stuck in loading. With the change the state is Loaded with referralCount 4, and userStatus keeps the value it had before the pull. I keep the old status rather than setting null, because a failed call says nothing about the user.

I considered publishing the referral info as soon as it arrives and the user status later. That would also save the info, but it would show a half-updated state on every successful load, with new info beside an old or missing status. Publishing both in one update is the present behaviour on success, and I want to keep it. Only the failure of refreshUser needs the separate treatment, so the info goes out with the old status in that case alone.

The exceptions must not disappear. At present they leave the block and reach launchUnique, which probably has the common error handling for these view models. So each of the two calls is wrapped in runCatching, the state is put right in onFailure, and getOrThrow throws the same exception again. The order of the calls stays the same, and a failure of getReferralInfo still stops the load before the account details are asked for. loadAccountDetails gets no wrapper, because the existing comment names only the other two calls as the ones whose exceptions end the block.

For the info to go back to, I could read loadState.loadedValue at the moment of failure. That relies on toLoading carrying the loaded value along, which is likely but is not settled by these lines. A private lastReferralInfo, set whenever info is published, does not depend on it. It also survives the case where one load replaces another and both find the state already in loading.

If the first load fails there is no earlier info. Then lastReferralInfo is null and the state becomes it.loadState.toLoading(false), which is the same kind of state the load starts from when it is called without the indicator. I do not invent an empty ReferralInfo for this, since a Loaded state with an empty link would claim something untrue. The next resume or pull simply tries again, and after a failed pull the indicator is off.

Cancellation needs care, because runCatching also catches the exception that a cancelled coroutine gets. All loads share JOB_KEY, so launchUnique probably cancels the running load when a new one starts. Without a check, the cancelled load could put the state back to Loaded while the newer load is still running, and the new indicator would vanish too early.

I could test for a cancellation exception by type, but a timeout inside a repository call can arrive as the same type, and then a real failure would again leave the indicator on. A counter avoids that question. Each load takes its number from latestLoad, and a load writes its outcome only while its number is still the latest. If the old load finishes its cleanup before the new one starts, the new one sets loading afterwards, so both orders end correctly.

The number has to be taken inside the launchUnique block. If launchUnique instead ignores a second call while a load is running, a number taken outside would make the running load look replaced, and its result would never be shown. Both new properties also have to stand before the init block. The first load is started from init and may run at once, and an initializer placed after it would then reset what that load has already stored.

There is one consequence for the promo codes sheet. Its flag is set from postOnboardingRegistrationAllowed wherever the info is published, so the sheet can now also open after a load in which only refreshUser failed. That is consistent, because the flag belongs to the referral info and that info is fresh. When getReferralInfo itself fails, the sheet flag is left alone. The State constructor keeps its parameters, so the screen content that takes a ReferralInfoViewModel.State still compiles, and the view model's own constructor, which the factory and the existing test call, does not change either.

The tests should pin down four cases. A pull that fails in getReferralInfo after a good load should give isLoading false and the earlier code and count. A first load that fails, followed by a pull that also fails, should end with isLoading false and an empty link. A failing refreshUser should give the new info together with the previous userStatus. The last case holds one load open, starts a second, and checks that the end of the first does not turn off the indicator of the second; how it is written depends on what launchUnique does with a repeated key, which still has to be checked.

@@ -2,7 +2,9 @@
  * Holds the referral info screen's state and turns its clicks into one-off ReferralInfoAction
  * effects. Construction starts a load that fetches the referral info, then the BORG product's
  * statements, then the refreshed user, and publishes them in one Loaded update. refresh and
- * swipeRefresh repeat that load under the same job key. State derives the link, code, reward
+ * swipeRefresh repeat that load under the same job key. A load that fails does not stay in the
+ * loading state with the indicator on: the info published before comes back, or the new info is
+ * published with the old user status if only the user call failed. State derives the link, code, reward
  * amount, ticket count and redeem flag from what was loaded. The click handlers read the link from
  * State and send nothing while it is empty.
  */
@@ -40,6 +42,18 @@
         showPromoCodesBottomSheet = false,
     )
 ) {
+    // Both properties stand before init: the first load starts there and may run at once, and an
+    // initializer further down would then reset what that load has stored.
+
+    /** The referral info published last, which a failed load goes back to. Null until then. */
+    private var lastReferralInfo: ReferralInfo? = null
+
+    /**
+     * The number of the load started last. A load that finds a higher number here has been replaced
+     * and leaves the state to the newer one.
+     */
+    private var latestLoad = 0
+
     init {
         loadReferralInfo(false)
     }
@@ -62,17 +76,47 @@
      * Every load runs under JOB_KEY, so a resume and a pull to refresh share one key for
      * launchUnique. The loading state is derived from the current one with toLoading, and refresh
      * decides whether the indicator shows; isLoading reads it.
+     *
+     * If the referral info cannot be fetched, the info published last comes back. If only the user
+     * cannot be refreshed, the new info is published with the user status held so far. In both
+     * cases the exception still leaves the block.
      */
     internal fun loadReferralInfo(refresh: Boolean) = launchUnique(key = JOB_KEY) {
+        // Taken inside the block, so that only a load that really runs counts as the latest.
+        val load = ++latestLoad
         updateState {
             it.copy(loadState = it.loadState.toLoading(refresh))
         }
         // The three calls run one after another. An exception from getReferralInfo or refreshUser
-        // ends this block before the final update, leaving the loading state set.
-        val referralInfo = referralRepository.getReferralInfo()
+        // ends this block, but only after the state has been put right.
+        val referralInfo = runCatching { referralRepository.getReferralInfo() }
+            .onFailure { settleFailedLoad(load) }
+            .getOrThrow()
         loadAccountDetails()
-        val userStatus = userRepository.refreshUser()
-        // The sheet flag is reset from postOnboardingRegistrationAllowed on every successful load.
+        val userStatus = runCatching { userRepository.refreshUser() }
+            .onFailure { publishReferralInfo(load, referralInfo, state.value.userStatus) }
+            .getOrThrow()
+        publishReferralInfo(load, referralInfo, userStatus)
+    }
+
+    /**
+     * Ends a load that got no referral info. Without earlier info to go back to, the state stays
+     * loading with the indicator off, as before the first load.
+     */
+    private fun settleFailedLoad(load: Int) {
+        if (load != latestLoad) return
+        val previous = lastReferralInfo
+        updateState {
+            it.copy(
+                loadState = if (previous != null) LoadState.Loaded(previous) else it.loadState.toLoading(false),
+            )
+        }
+    }
+
+    /** Publishes fetched info and the user status in one update, unless a newer load has started. */
+    private fun publishReferralInfo(load: Int, referralInfo: ReferralInfo, userStatus: UserStatus?) {
+        if (load != latestLoad) return
+        // The sheet flag is reset from postOnboardingRegistrationAllowed on every publication.
         // A sheet dismissed earlier therefore shows again after a refresh if the flag is still
         // true.
         updateState {
@@ -82,6 +126,7 @@
                 userStatus = userStatus,
             )
         }
+        lastReferralInfo = referralInfo
     }
 
     /** Loads the referral info again without the refresh indicator (the screen's resume). */
@@ -89,7 +134,10 @@
         loadReferralInfo(false)
     }
 
-    /** A pull to refresh: the same load with the indicator shown. */
+    /**
+     * A pull to refresh: the same load with the indicator shown. The indicator goes away when the
+     * load ends, also when it fails.
+     */
     fun swipeRefresh() {
         loadReferralInfo(true)
     }
@@ -124,6 +172,10 @@
 
     data class State(
         val loadState: LoadState<ReferralInfo>,
+        /**
+         * The status from the last user refresh that succeeded. It can be null in a Loaded state,
+         * when the referral info arrived but the user has not been refreshed yet.
+         */
         val userStatus: UserStatus?,
         val accountDetails: AccountDetails?,
         val showPromoCodesBottomSheet: Boolean,
@@ -139,6 +191,10 @@
          * loadedValue is null and the tier is zero.
          */
         val rewardTier: Decimal = loadState.loadedValue?.minGiftQuote?.amount ?: loadState.loadedValue?.minGift?.amount ?: Decimal.ZERO
+        /**
+         * True only while a load started by a pull to refresh is running. A failed load turns it
+         * off as well.
+         */
         val isLoading: Boolean = loadState.isShowRefreshIndicator
         val referralLink: String = loadState.loadedValue?.referralLink.orEmpty()
         val referralCode: String = loadState.loadedValue?.referralCode.orEmpty()
